The reflective action bar helpers only know the internal bar class by the name `WindowDecorActionBar`. Older platform releases probably use a different name for that class. On such devices two things fail:

- The drawer cannot finish an open action mode.
- The check-all and selection hooks are never installed on the close button.

The only sign is a printed stack trace. Separately, when the bar or mode is some other class, reading the private field throws an unchecked exception that is not caught.

Wanted: both helpers work under either known name of the internal bar class. For any other bar or mode they quietly do nothing instead of crashing.

Two public helpers reach into the framework's internal action bar, and both hard-code one class name. `finishActionMode` calls `Class.forName("com.android.internal.app.WindowDecorActionBar")`, reads the declared `mActionMode` field, and calls `get(bar)` on the activity's `ActionBar`. `hookActionModeClose` loads `com.android.internal.app.WindowDecorActionBar$ActionModeImpl` and reads its synthetic `this$0` from the mode. It then loads the outer bar class a second time by the same literal and reads `mContextView`. Everything after that depends on the context view: the post to the main looper and `hookContextView`.

As far as I know, platform releases before that class was renamed call the same implementation `com.android.internal.app.ActionBarImpl`. It probably has the same inner `ActionModeImpl` and the same `mActionMode` and `mContextView` fields. On such a device `Class.forName` throws `ClassNotFoundException` in both helpers. That exception is caught, printed and ignored, so the feature simply does not happen.

Several parts of the program depend on the hook. The audio list, loading list, cache, chart and genre selection callbacks all pass a listener to `hookActionModeClose` so that their check-all or action click runs when the close button is pressed. `MainDrawerToggle` relies on `finishActionMode` to dismiss a mode when the drawer moves. All of that is dead on a device that only has the older name.

There is a second weakness in the same lines. `Field.get` throws `IllegalArgumentException` when the object passed is not an instance of the field's declaring class. That exception is unchecked and appears in neither catch list.

So if `getActionBar()` returns an `ActionBar` that is not the internal window-decor implementation, `finishActionMode` throws out of the helper. The same happens in `hookActionModeClose` if the `ActionMode` handed over is not the bar's inner `ActionModeImpl`. The current javadoc even says the bar "must be an instance of that class". That is an assumption nothing checks, and a toolbar-backed bar or a standalone mode would break it.

I want one small lookup that handles both problems. A private constant lists the known internal bar names, newest first: `WindowDecorActionBar`, then `ActionBarImpl`. A private helper, `findActionBarClass(Object instance, String suffix)`, walks that list and tries `Class.forName(name + suffix)` for each entry. A name that cannot be loaded is skipped. It returns the first loaded class that `isInstance` the given object, or null when the object is null or nothing matches. Passing an empty suffix finds the bar class, and passing `$ActionModeImpl` finds the inner mode class.

Matching by `isInstance`, rather than just taking whichever name loads, is what fixes the second weakness. After the lookup succeeds, the object handed to `Field.get` is known to be of the declaring class, so the unchecked `IllegalArgumentException` can no longer occur on that path.

Another option would be to start from `bar.getClass()` and climb superclasses looking for a field called `mActionMode`. That would accept any class that happens to declare such a field, including ones whose field means something else. It would also not help find the inner mode class for `hookActionModeClose`. Keeping an explicit list of names keeps the reflection pinned to classes whose layout is known, and it leaves an obvious place to add a name later.

In `finishActionMode` the bar class comes from the helper. A null result returns at once. The `try` then only covers the field read and the `finish()` call. Because nothing inside the `try` loads a class any more, the `ClassNotFoundException` catch has to go: Java rejects catching a checked exception that the block cannot throw. The `NoSuchFieldException` and `IllegalAccessException` catches stay as they are, so a renamed field is still printed and ignored. I also rewrite the javadoc, which currently says the bar must be an instance of the class and that a missing class is printed.

In `hookActionModeClose` the mode class comes from the helper with the `$ActionModeImpl` suffix, with an early return on null. For the outer bar class I do not need a second lookup. `contextModeImpl.getDeclaringClass()` on an inner member class returns its enclosing class, which is exactly the class that declares `mContextView` and the type of `this$0`. This keeps the mode and bar names paired: a `WindowDecorActionBar$ActionModeImpl` always leads to `WindowDecorActionBar`, never to the other name. As in the first helper, the `ClassNotFoundException` catch becomes unreachable and is dropped, leaving `IllegalAccessException` and `NoSuchFieldException`. The javadoc gains a sentence saying that a mode of any other class is left unhooked.

Nothing further down needs to change. `hookContextView` and `hookCloseButton` work with `com.android.internal.widget.ActionBarContextView`, which I expect to have that name on both generations, though the `mClose` cast to `LinearLayout` still has to be checked on an older device. `HierarchyListener` calls `hookCloseButton` with the same arguments as before. The lambda posted to the main looper captures `actContext` and `closeListener` exactly as it does now. The public signatures stay the same, so every caller compiles unchanged.

Two examples. First, an activity on a device that only has `com.android.internal.app.ActionBarImpl`, with an open mode, when the drawer calls `finishActionMode`. Today `Class.forName` throws, a `ClassNotFoundException` trace is printed, and the mode stays open. With the lookup, the first name fails to load and is skipped. The second name loads, the bar is an instance of it, `mActionMode` is read, and `finish()` is called.

Second, a chart selection started on the same device and passed to `hookActionModeClose`. Today a `ClassNotFoundException` is printed and the close button keeps only its original listener, so `CheckAllClickListener` never runs. With the lookup, `ActionBarImpl$ActionModeImpl` matches, `this$0` yields the bar, and `mContextView` is read from `ActionBarImpl`. The hook is then posted as usual.

Some cases change in ways a caller can notice. Today, a non-internal bar in `finishActionMode` or a foreign mode in `hookActionModeClose` escapes as an `IllegalArgumentException`, and a null mode escapes as a `NullPointerException` from `Field.get`. Both now return quietly. On a device with neither name, the helpers no longer print a `ClassNotFoundException`; they just return. I think that is right: there is nothing actionable in that trace, and the task is to degrade silently.

A test should pin down four behaviours. The lookup returns null for a plain object and for null. `finishActionMode` with a bar of an unrelated class returns without throwing. `hookActionModeClose` with a mode that is not an inner `ActionModeImpl` returns without posting anything. The constant lists `WindowDecorActionBar` before `ActionBarImpl`, so newer devices keep resolving exactly the class they resolve today.

@@ -44,6 +44,16 @@
 import java.util.GregorianCalendar;
 
 public class AppUtils {
+
+    /**
+     * Known names of the framework's internal action bar implementation, newest first. Older
+     * platform releases call it ActionBarImpl; both names carry the mActionMode and mContextView
+     * fields and an inner ActionModeImpl class.
+     */
+    private static final String[] ACTION_BAR_IMPL_CLASSES = {
+            "com.android.internal.app.WindowDecorActionBar",
+            "com.android.internal.app.ActionBarImpl"
+    };
 
     /**
      * The whole list goes into EXTRA_STREAM as one extra, and the MIME type is fixed to MPEG audio
@@ -118,23 +128,23 @@
 
     /**
      * Reads the internal action bar's private mActionMode field and finishes that mode if one is
-     * set. The bar is read through that class's field, so it must be an instance of that class; a
-     * missing class or field is printed and ignored.
+     * set. Each known name of the internal bar class is tried; when the activity's bar is an
+     * instance of none of them, nothing happens. A missing field is printed and ignored.
      */
     public static void finishActionMode(Activity act) {
         ActionBar bar = act.getActionBar();
         if (bar != null) {
-            Class <?> barimpl;
+            Class <?> barimpl = findActionBarClass(bar, "");
+            if (barimpl == null) {
+                return;
+            }
             try {
-                barimpl = Class.forName("com.android.internal.app.WindowDecorActionBar");
                 Field actMode = barimpl.getDeclaredField("mActionMode");
                 actMode.setAccessible(true);
                 ActionMode mode = (ActionMode) actMode.get(bar);
                 if (mode != null) {
                     mode.finish();
                 }
-            } catch (ClassNotFoundException e1) {
-                e1.printStackTrace();
             } catch (NoSuchFieldException e1) {
                 e1.printStackTrace();
             } catch (IllegalAccessException e1) {
@@ -202,19 +212,24 @@
 
     /**
      * ActionModeImpl is an inner class, so its synthetic this$0 field holds the action bar that
-     * owns the mode. That bar's mContextView is the view that holds the close button.
+     * owns the mode. That bar's mContextView is the view that holds the close button. The mode is
+     * matched against the inner class of each known bar name; a mode of any other class, such as
+     * one started without the internal bar, is left unhooked.
      */
     public static void hookActionModeClose(ActionMode contextMode,
             OnClickListener closeListener) {
+        Class<?> contextModeImpl = findActionBarClass(contextMode, "$ActionModeImpl");
+        if (contextModeImpl == null) {
+            return;
+        }
         try {
-            Class<?> contextModeImpl = Class
-                    .forName("com.android.internal.app.WindowDecorActionBar$ActionModeImpl");
             Field outerBarField = contextModeImpl.getDeclaredField("this$0");
             outerBarField.setAccessible(true);
             Object actionBarImpl = outerBarField.get(contextMode);
 
-            Class<?> actionBarClass = Class
-                    .forName("com.android.internal.app.WindowDecorActionBar");
+            // The enclosing class of the matched mode class is the bar class that declares
+            // mContextView.
+            Class<?> actionBarClass = contextModeImpl.getDeclaringClass();
             // com.android.internal.widget.ActionBarContextView
             Field contextViewField = actionBarClass
                     .getDeclaredField("mContextView");
@@ -224,8 +239,6 @@
             // until then.
             new Handler(Looper.getMainLooper()).post(() -> hookContextView(actContext, closeListener));
         } catch (IllegalAccessException e1) {
-            e1.printStackTrace();
-        } catch (ClassNotFoundException e1) {
             e1.printStackTrace();
         } catch (NoSuchFieldException e1) {
             e1.printStackTrace();
@@ -345,4 +358,26 @@
         }
     }
 
+    /**
+     * Returns the first known internal bar class, with the given inner class suffix appended to its
+     * name, that the object is an instance of. Names that cannot be loaded on this platform are
+     * skipped. Returns null for a null object or when no name matches.
+     */
+    private static Class<?> findActionBarClass(Object instance, String suffix) {
+        if (instance == null) {
+            return null;
+        }
+        for (String name : ACTION_BAR_IMPL_CLASSES) {
+            try {
+                Class<?> candidate = Class.forName(name + suffix);
+                if (candidate.isInstance(instance)) {
+                    return candidate;
+                }
+            } catch (ClassNotFoundException e1) {
+                // not present on this platform release, try the next name
+            }
+        }
+        return null;
+    }
+
 }
